When an email message is passed through a parcel, its local body and subject copies are silently dropped and come back null. Anyone handing a message to another screen loses that text. Both copies should survive the trip, and messages without them should still come back with null.

Today the last value this class writes is the email header id, and the Parcel constructor stops reading at the same point. The public fields mBodyLocalCopy and mSubjectLocalCopy take part in neither side, so they keep their null initialisers in a rebuilt message. The comment above them states this outright. The data is lost simply because the layout never included it.

I want both strings in the parcel itself. Leaving callers to send them separately and reassign them would spread knowledge of these two fields over every hand-off, and forgetting it once would lose text without any error. The fields are public and start as null, and writeString and readString carry a null through unchanged, so I need no presence flag and no empty-string substitute.

Position matters more than anything else here. A parcel has no field names, and EmailThreadedMessage writes its extra values right after this class's last one. The two strings therefore go after the header id, body first and then subject, in both the writer and the reader. If only the writer gained them, the subclass would start reading at the body copy and get its own values wrong. The subclass probably delegates to both of these methods for the shared part, which is worth checking. The comment marking the last value has to move to the subject copy, and the one on the fields has to say the opposite of what it says now. The cost is a larger parcel when a long body copy is held, which seems acceptable for ordinary message text.

Take a message with header id 42, body copy "Hi there" and a null subject copy. At present it comes back with 42, null and null; afterwards it comes back with 42, "Hi there" and null. A test should pin that case, one with both copies set to different texts so a swap is caught, and a round trip of EmailThreadedMessage showing that its own values still line up.

@@ -87,8 +87,9 @@
      */
     public boolean mNoThanksState;
     /**
-     * Neither local copy is written to the parcel or set by restoreFromJson, so a message rebuilt
-     * from a parcel has both set to null.
+     * Both local copies travel in the parcel, so a message rebuilt from one keeps them, and a null
+     * copy stays null. restoreFromJson never sets them, so applying server data leaves them as
+     * they are.
      */
     public String mBodyLocalCopy = null;
     public String mSubjectLocalCopy = null;
@@ -165,6 +166,10 @@
         setSenderId(in.readLong());
         setReceiverId(in.readLong());
         setEmailHeaderId(in.readLong());
+        // The local copies close this class's layout, body before subject; readString gives null
+        // for a copy that was null when written.
+        mBodyLocalCopy = in.readString();
+        mSubjectLocalCopy = in.readString();
     }
 
     /**
@@ -226,9 +231,12 @@
         dest.writeLong(getParentEmailHeaderId());
         dest.writeLong(getSenderId());
         dest.writeLong(getReceiverId());
+        dest.writeLong(getEmailHeaderId());
+        // Either local copy may be null, which writeString records as such.
+        dest.writeString(mBodyLocalCopy);
         // Last value of this class's layout; EmailThreadedMessage writes its extra values right
         // after it.
-        dest.writeLong(getEmailHeaderId());
+        dest.writeString(mSubjectLocalCopy);
     }
 
     /**
